The four carriage-control setters on the preferences object (apply ASA, delete ASA column, apply machine codes, delete machine code column) accept any int. Only the three documented codes (no, yes, default) mean anything. If any other value is stored, the NUMFORMAT sentence carries that keyword with no value after it, so the next keyword is read as the value. Out-of-range codes should be rejected, and the previous setting kept, the same way a negative precision is already ignored. The generated script should then always pair each of these keywords with a valid word.

Each of the four carriage-control fields is an int, and the class defines three meaningful codes for them: CC_NO, CC_YES and CC_DEFAULT. The setters `setApplyASA`, `setDeleteASAColumn`, `setApplyMachineCodes` and `setDeleteMachineCodeColumn` assign the argument directly. The javadoc on `setApplyASA` openly says there is no range check.

In `encode()` each of these fields goes through a switch with one case per code. There is no default branch. The keyword is appended before the switch, so a code outside 0..2 leaves the keyword standing alone. The comment inside `encode()` describes exactly that result for APPLY_ASA.

This is a real defect in the script this class exists to produce. The sentence is a flat run of keyword and value tokens separated by single spaces. A missing value shifts every pair that follows. Take `setApplyASA(3)` on fresh preferences. Today the output reads "... MATCHCASE no APPLY_ASA DELETE_ASA_COLUMNS yes APPLY_MACHINE_CODES no ...". Whatever parses that will probably take DELETE_ASA_COLUMNS as the value of APPLY_ASA and lose track from there. A call like `setDeleteASAColumn(-1)` does the same thing one keyword later.

The class already has a pattern for bad input. `setPrecision` ignores negative values and keeps the old precision. The string setters ignore null. I follow that pattern: a carriage-control setter given anything other than CC_NO, CC_YES or CC_DEFAULT does nothing, and the field keeps its previous code.

With the check in place, `setApplyASA(3)` on fresh preferences leaves `applyASA` at its initial 0. The sentence then reads "... APPLY_ASA no DELETE_ASA_COLUMNS yes ...". `setDeleteASAColumn(-1)` leaves the default CC_YES in place, and "DELETE_ASA_COLUMNS yes" stays as it is.

I also considered fixing this only inside `encode()`. One option is a default branch that writes "default" for unknown codes. Another is dropping the keyword when the code is unknown. Both would change the script for a value nobody intended and hide the bad call. A "default" fallback would also quietly invent a setting. Rejecting at the setter keeps the stored state valid, which is where the other setters enforce their rules.

I add one small private static helper that checks membership in the three codes. Using it in all four setters avoids writing the same three-way comparison four times. The switches in `encode()` stay as they are, and so does every output for valid codes. The fields are protected, so a subclass could still write a bad code directly. For that reason the `encode()` comment should describe the guarantee as holding for codes set through the setters, not claim it is absolute. The javadoc on `setApplyASA` currently says there is no range check, so it has to be rewritten to describe the new behaviour.

Callers that pass valid codes see no difference. The default-preferences request sets CC_DEFAULT and CC_NO, which are stored exactly as before. The document code reads the values back through the getters and probably writes them from dialog choices that map to the three codes. That mapping is still worth checking, because an out-of-range value from the dialog would now be silently dropped rather than producing a broken sentence. The constructor, `clone()` and the getters are untouched.

A test should build fresh preferences and call each of the four setters with 3 and with -1. It should then assert that each getter still returns its previous code (CC_NO for the two apply fields, CC_YES for the two delete fields). It should also assert that `encode()` equals the default sentence. A second case should set each field to CC_DEFAULT and check that the matching keyword is followed by "default". That confirms valid codes still pass through.

@@ -178,11 +178,14 @@
 	}
 
 	/**
-	 * This and the other carriage-control setters do no range check. A value outside 0..2 is
-	 * stored, and encode() then writes the keyword with no word after it.
+	 * This and the other carriage-control setters accept only CC_NO, CC_YES and CC_DEFAULT. Any
+	 * other value is ignored and the previous code is kept, so encode() always finds a word to
+	 * write after the keyword.
 	 */
 	public void setApplyASA(int applyASA) {
-		this.applyASA = applyASA;
+		if (isCarriageControlCode(applyASA)) {
+			this.applyASA = applyASA;
+		}
 	}
 
 	// DELETE_ASA_COLUMN
@@ -191,7 +194,9 @@
 	}
 
 	public void setDeleteASAColumn(int deleteASAColumn) {
-		this.deleteASAColumn = deleteASAColumn;
+		if (isCarriageControlCode(deleteASAColumn)) {
+			this.deleteASAColumn = deleteASAColumn;
+		}
 	}
 
 	// APPLY_MACHINE_CODES
@@ -200,7 +205,9 @@
 	}
 
 	public void setApplyMachineCodes(int applyMachineCodes) {
-		this.applyMachineCodes = applyMachineCodes;
+		if (isCarriageControlCode(applyMachineCodes)) {
+			this.applyMachineCodes = applyMachineCodes;
+		}
 	}
 
 	// DELETE_MACHINE_CODE_COLUMN
@@ -209,7 +216,17 @@
 	}
 
 	public void setDeleteMachineCodeColumn(int deleteMachineCodeColumn) {
-		this.deleteMachineCodeColumn = deleteMachineCodeColumn;
+		if (isCarriageControlCode(deleteMachineCodeColumn)) {
+			this.deleteMachineCodeColumn = deleteMachineCodeColumn;
+		}
+	}
+
+	/**
+	 * Tells whether the value is one of the three carriage-control codes that encode() can
+	 * write: CC_NO, CC_YES or CC_DEFAULT.
+	 */
+	private static boolean isCarriageControlCode(int code) {
+		return code == CC_NO || code == CC_YES || code == CC_DEFAULT;
 	}
 
 	/** ************************************************************* 
@@ -280,8 +297,8 @@
 
 		// APPLY_ASA
 		szScript += "APPLY_ASA ";
-		// A code that matches none of the cases adds nothing here, so the APPLY_ASA keyword stands
-		// with no value.
+		// The setters store only the three codes, so for codes set through them one of the cases
+		// always matches and the APPLY_ASA keyword is followed by a value.
 		switch (applyASA) {
 		case CC_NO:
 			szScript += "no ";
